The sort tests only compare the names in the list after each tap. They never click a row after a re-sort, so rows that still open the products of the old order would go unnoticed. The small-treasurer list's second price tap and the default-order tap are also untested. Both gaps should be covered.

Today the row clicks are checked only before any sort. In the small-treasurer test, row 1 opens product "3" right after loading, and the test ends with one tap on filterbar child 2 and an awaitNames on the price order. In the big-list filter test, awaitNames checks each order in turn, but no row is clicked after the list is re-sorted. If the adapter kept the old items for its click listeners while redrawing the names, every one of these checks would still pass.

I use the same opensProduct helper the tests already use, on rows whose product ids the file already establishes. Row 3 of the big list opens "8", and that row holds 智能扫地机器人. Row 1 of the small list opens "3", and that row holds 陶瓷餐具套装. I place each check after a sort that moves that product to another row. Then a passing click proves that the listener follows the new data. Under the reversed big order 布艺沙发, 智能扫地机器人, 北欧实木餐桌, 香薰加湿器, row 1 must open "8". Before the sort, row 1 was 北欧实木餐桌. After child 0 restores the first order, row 3 must open "8" again.

SmallProListActivity subclasses BigProListActivity, so its filter bar probably behaves the same way. A second tap on child 2 should give the exact reverse: 羽绒被, 纯棉四件套, 不锈钢炒锅, 陶瓷餐具套装, 电热水壶. In that order 陶瓷餐具套装 sits at row 3, so row 3 must open "3". After the first price tap it is still at row 1, which is why a click there proves nothing. Child 0 should then restore 纯棉四件套, 陶瓷餐具套装, 不锈钢炒锅, 羽绒被, 电热水壶, and row 1 opens "3" again.

Each opensProduct takes the next recorded intent. Sort taps start no screen, so every click still pairs with exactly one intent. The small test now uses the filter bar three times, so I keep it in a local, as the big test already does. I also add a comment to the big test so it says that the row clicks are checked.

@@ -125,8 +125,17 @@
         // ad slot 6: 小掌柜专区, a product ad
         waitUntil("the ad", adShown(screen));
         opensProduct(screen, screen.findViewById(R.id.iv_banner), "2");
-        ((ViewGroup) screen.findViewById(R.id.filterbar)).getChildAt(2).performClick();
+        ViewGroup sort = (ViewGroup) screen.findViewById(R.id.filterbar);
+        sort.getChildAt(2).performClick();
         awaitNames(screen, "电热水壶", "陶瓷餐具套装", "不锈钢炒锅", "纯棉四件套", "羽绒被");
+        // A second tap reverses the price order, as on the big list, and the row clicks follow the
+        // new order: 陶瓷餐具套装 (product "3") moves from row 1 to row 3. Child 0 moves it back.
+        sort.getChildAt(2).performClick();
+        awaitNames(screen, "羽绒被", "纯棉四件套", "不锈钢炒锅", "陶瓷餐具套装", "电热水壶");
+        opensProduct(screen, row(list(screen), 3), "3");
+        sort.getChildAt(0).performClick();
+        awaitNames(screen, "纯棉四件套", "陶瓷餐具套装", "不锈钢炒锅", "羽绒被", "电热水壶");
+        opensProduct(screen, row(list(screen), 1), "3");
     }
 
     @Test
@@ -143,8 +152,12 @@
         awaitNames(screen, "香薰加湿器", "北欧实木餐桌", "智能扫地机器人", "布艺沙发");
         sort.getChildAt(2).performClick();
         awaitNames(screen, "布艺沙发", "智能扫地机器人", "北欧实木餐桌", "香薰加湿器");
+        // Row clicks must follow the re-sorted rows: 智能扫地机器人 (product "8") is now row 1, and
+        // it is row 3 again once child 0 restores the first order.
+        opensProduct(screen, row(list(screen), 1), "8");
         sort.getChildAt(0).performClick();
         awaitNames(screen, "北欧实木餐桌", "香薰加湿器", "布艺沙发", "智能扫地机器人");
+        opensProduct(screen, row(list(screen), 3), "8");
     }
 
     @Test
